The partner-relation test builds its rows by repeating the same key pairs (institution, arrangement id, partner id and relation code "01") in full for the lookup key, the inserted relation and the status-history row. It also copies the history row's transaction date and sequence into the transaction lookup one setter at a time. When the key or the transaction of the history row changes, every copy has to be kept in step by hand. The test should state the shared key once and derive the transaction lookup from the history row itself. Every existing check must stay.

The test runs one ordered scenario. It builds an `ArArrPrtnrRIO` named `key` with the pairs "instCd", `inst()`, "arrId", `arr`, "prtnrId", `prtnr`, "arrPrtnrRelCd", "01". It then builds the inserted relation `r` by writing those same eight arguments again, followed by the sequence number, partner type, status and dates. The status-history row `h` repeats the same eight arguments a third time. Later the `ArArrPrtnrRSelectListByStsChngTxIn` is filled by four setters, and two of them, `MID` and `2`, are typed in again even though they already stand on `h` as "stsChngTxDt" and "stsChngTxSeqNbr".

The weakness is that these copies only agree because someone typed them identically. If the relation code changed from "01", or the history row moved to another transaction sequence, the test could fail for the wrong reason or stop exercising the lookup it names. The comment before the `selectListByStsChngTx` assertion says the relation is reached "through transaction MID, sequence 2". That only holds while the setters match the history row by hand.

I put the key in one place. Two small builders, `relation` and `statusHistory`, take `arr`, `prtnr` and any further pairs. They hand the combined pairs to the existing `io` helper together with a fresh `ArArrPrtnrRIO` or `ArArrPrtnrRStsHIO`. `io` already receives a mix of strings and ints as alternating pairs, so it is probably a generic varargs method taking `Object...`. Passing it an `Object[]` is therefore the same call it gets today. A third helper, `withKey`, prefixes the four key pairs to the extra ones. It uses `Arrays.copyOf` and `System.arraycopy`, which needs a new `java.util.Arrays` import. The transaction lookup gets its own builder, `stsChngTx(h)`, which copies institution, arrangement id, date and sequence from the history row's getters. The lookup then follows the row it is meant to find.

One option the code suggests is to build `r` from `key` and then call setters for the extra fields. That depends on the exact setter types for the sequence number and partner type, which the test never calls directly. It would also spread one row over six statements. Keeping everything inside `io`'s pair list keeps the rows readable in one line and needs no assumptions about setter signatures. I also leave the `active` and partner-id lookups alone. They deliberately omit `prtnrId` or `arrId`, so they do not share the full key, and forcing them through the builder would blur what those queries filter on.

Take the inserted relation as an example. Today `r` gets "instCd", `inst()`, "arrId", `arr`, "prtnrId", `prtnr`, "arrPrtnrRelCd", "01", "arrPrtnrRelSeqNbr", 1, "prtnrTpCd", "T1", "arrPrtnrRelStsCd", "1", "relStartDt", `START`, "relEndDt", `MAX`. With the builder, `withKey` returns exactly that eighteen-element array in the same order, so `io` assigns the same fields. `key` itself is `relation(arr, prtnr)` with no extra pairs. That yields the four key pairs alone, as before, and `selectMaxSeqNbr(key)` still sees no row and returns 0 first.

For the transaction lookup, today the setters give `inst()`, `arr`, `MID` and `2`. `h` carries "instCd" `inst()`, "arrId" `arr`, "stsChngTxDt" `MID` and "stsChngTxSeqNbr" 2, so `stsChngTx(h)` produces the same four values. It reads them through getters on the history DTO, which probably exist alongside `getCnclYn`. The lookup still returns the relation with `getBfChngRelEndDt()` equal to `MAX`. After `updateCnclYn` flips `h` to "Y", the same lookup returns an empty list. Because `tx` is built before the cancel and only the cancel flag changes, the cached `tx` still points at the same transaction.

The edge to watch is the empty extra list. `Arrays.copyOf` to the key's own length and an `arraycopy` of zero elements simply return a copy of the key, so `relation(arr, prtnr)` behaves as the old explicit call. The builders are static and, apart from array copying and DTO accessors, call only the statically imported `inst()` and `io`, so they work outside the container lambda as well as inside it.

Nothing any other code relies on changes. The test method keeps its name, its order of operations and every assertion. The comment on the transaction lookup stays true, and the new comment on `stsChngTx` says why the values come from `h`. A later case for a second partner or another relation code would only need a new `relation` call with its own arguments rather than another hand-copied key.

@@ -15,6 +15,8 @@
 import galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto.ArArrPrtnrRSelectListByStsChngTxIn;
 import galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto.ArArrPrtnrRStsHIO;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class ArArrPrtnrRDsoTest {
@@ -24,11 +26,10 @@
 		String arr = uid("A"), prtnr = uid("P");
 		CbbContainer.call(() -> {
 			ArArrPrtnrRDso dso = bean(ArArrPrtnrRDso.class);
-			ArArrPrtnrRIO key = io(new ArArrPrtnrRIO(), "instCd", inst(), "arrId", arr, "prtnrId", prtnr, "arrPrtnrRelCd", "01");
+			ArArrPrtnrRIO key = relation(arr, prtnr);
 			// No row exists yet, so the highest sequence is 0 and the inserted row uses 1.
 			assertEquals(0, dso.selectMaxSeqNbr(key));
-			ArArrPrtnrRIO r = io(new ArArrPrtnrRIO(), "instCd", inst(), "arrId", arr, "prtnrId", prtnr, "arrPrtnrRelCd", "01", "arrPrtnrRelSeqNbr", 1,
-					"prtnrTpCd", "T1", "arrPrtnrRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
+			ArArrPrtnrRIO r = relation(arr, prtnr, "arrPrtnrRelSeqNbr", 1, "prtnrTpCd", "T1", "arrPrtnrRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 			assertEquals(1, dso.insert(r));
 			assertEquals(1, dso.selectMaxSeqNbr(key));
 			assertEquals("T1", dso.select(r).getPrtnrTpCd());
@@ -42,19 +43,15 @@
 			assertEquals(1, dso.selectEfctvPrtnr(key).getArrPrtnrRelSeqNbr());
 
 			ArArrPrtnrRStsHDso stsH = bean(ArArrPrtnrRStsHDso.class);
-			ArArrPrtnrRStsHIO h = io(new ArArrPrtnrRStsHIO(), "instCd", inst(), "arrId", arr, "prtnrId", prtnr, "arrPrtnrRelCd", "01",
-					"arrPrtnrRelSeqNbr", 1, "stsChngTxDt", MID, "stsChngTxSeqNbr", 2, "arrPrtnrRelStsCd", "2", "cnclYn", "N", "bfChngRelEndDt", MAX);
+			ArArrPrtnrRStsHIO h = statusHistory(arr, prtnr, "arrPrtnrRelSeqNbr", 1, "stsChngTxDt", MID, "stsChngTxSeqNbr", 2, "arrPrtnrRelStsCd", "2",
+					"cnclYn", "N", "bfChngRelEndDt", MAX);
 			assertEquals(1, stsH.insert(h));
 			r.setArrPrtnrRelStsCd("2");
 			r.setRelEndDt(MID);
 			assertEquals(1, dso.updateStatus(r));
 			assertEquals(0, dso.selectListPrtnr(active).size());
 			assertNull(dso.selectEfctvPrtnr(key));
-			ArArrPrtnrRSelectListByStsChngTxIn tx = new ArArrPrtnrRSelectListByStsChngTxIn();
-			tx.setInstCd(inst());
-			tx.setArrId(arr);
-			tx.setStsChngTxDt(MID);
-			tx.setStsChngTxSeqNbr(2);
+			ArArrPrtnrRSelectListByStsChngTxIn tx = stsChngTx(h);
 			// The relation reached through transaction MID, sequence 2 carries the end date from
 			// before the change, MAX.
 			assertEquals(MAX, dso.selectListByStsChngTx(tx).get(0).getBfChngRelEndDt());
@@ -65,4 +62,31 @@
 			return null;
 		});
 	}
+
+	// Every row of this test belongs to the same arrangement, partner and relation code "01";
+	// these builders put that key in front of the fields a row adds.
+	private static ArArrPrtnrRIO relation(String arr, String prtnr, Object... more) {
+		return io(new ArArrPrtnrRIO(), withKey(arr, prtnr, more));
+	}
+
+	private static ArArrPrtnrRStsHIO statusHistory(String arr, String prtnr, Object... more) {
+		return io(new ArArrPrtnrRStsHIO(), withKey(arr, prtnr, more));
+	}
+
+	private static Object[] withKey(String arr, String prtnr, Object... more) {
+		Object[] key = { "instCd", inst(), "arrId", arr, "prtnrId", prtnr, "arrPrtnrRelCd", "01" };
+		Object[] all = Arrays.copyOf(key, key.length + more.length);
+		System.arraycopy(more, 0, all, key.length, more.length);
+		return all;
+	}
+
+	// The transaction lookup is keyed by the date and sequence of the history row itself.
+	private static ArArrPrtnrRSelectListByStsChngTxIn stsChngTx(ArArrPrtnrRStsHIO h) {
+		ArArrPrtnrRSelectListByStsChngTxIn tx = new ArArrPrtnrRSelectListByStsChngTxIn();
+		tx.setInstCd(h.getInstCd());
+		tx.setArrId(h.getArrId());
+		tx.setStsChngTxDt(h.getStsChngTxDt());
+		tx.setStsChngTxSeqNbr(h.getStsChngTxSeqNbr());
+		return tx;
+	}
 }
